A download's poster always comes from the highest-numbered "dss.pos" header, even when that header carries no URL, so the video ends up with an unusable poster although a lower-numbered header has a good one. Use the highest-numbered header that does have a URL, and no poster when none does.

findLastPosition walks the keys of the "dss.pos" object, remembers the key with the highest number and only reads its value at the end. The choice rests on the number alone; nobody checks that the value is worth having. buildDownloadSpec then treats any non-null result as a poster and derives posterName from its last path segment. A blank top header therefore hides every usable header below it.

Take {"h_0":"/a/small.jpg","h_2":""}. Today lastKey ends up as "h_2", so the poster is an empty string and posterName is null, because an empty Uri has no path segment. With {"h_0":"/a/small.jpg","h_2":null} it is odder: Android's getString coerces a JSON null to the text "null", so both poster and posterName become "null". Once blank headers are passed over, both inputs give "/a/small.jpg" with the name "small.jpg". When "h_2" does hold a URL it still wins, as now.

I want the check inside the loop, at the point where a position would be accepted. Testing the result in buildDownloadSpec could only drop the poster; it could not reach the next header down. lastPos must move only when a URL is accepted, otherwise a blank "h_2" met first would still block "h_0" later, and the outcome would depend on key order. Keeping the URL itself instead of the key also removes the second lookup after the loop. isNull has to come before getString because of the "null" coercion, and CoreUtils.isNullOrEmpty, already used on pos, covers the empty string.

One result changes beyond the fallback: if every header is blank, the poster is now null rather than "" or "null". That is the value already returned when "dss.pos" is empty, so consumers of DownloadSpec probably cope with it, though that is worth checking. DownloadTracker only constructs the reader and calls buildDownloadSpec, so it needs no change. Keys are still parsed before the value is looked at, so a key with a bad number fails as it does today. Tests should pin a blank top header in both key orders, a JSON null top header, all headers blank, and the ordinary case where the highest one wins. The comments that promise the largest position unconditionally need rewording too.

@@ -3,7 +3,8 @@
  * license URLs and token params are copied as they are. Title, description, duration and the
  * integrity cloud id come from parsing the "dss.meta" JSON, file names from URL last path
  * segments, track ids from "dss.dlopts", and the poster from the highest-numbered "dss.pos"
- * header. Malformed JSON in these values surfaces as a JSONException from buildDownloadSpec.
+ * header that has a URL. Malformed JSON in these values surfaces as a JSONException from
+ * buildDownloadSpec.
  */
 package com.ralronia.aegis.core.offline;
 
@@ -87,8 +88,8 @@
 
     int[] trackIds = getTrackIds();
 
-    // The poster is the header at the largest position, its file name comes from the URL's last
-    // path segment, and both stay null when there are no headers.
+    // The poster is the header at the largest position that has a URL, its file name comes from
+    // the URL's last path segment, and both stay null when no header has a URL.
     String poster = findLastPosition();
     String posterName = null;
     if (poster != null) {
@@ -101,8 +102,9 @@
   }
 
   /**
-   * Because lastPos starts at -1, the first key always wins and later keys replace it only with a
-   * strictly higher position; for keys "h_0" and "h_2", the value of "h_2" is returned.
+   * Headers without a URL (JSON null or an empty string) are skipped and the highest remaining
+   * position wins; for keys "h_0" and "h_2", the value of "h_2" is returned, or that of "h_0" when
+   * "h_2" has no URL. Gives null when no header has a URL.
    */
   private String findLastPosition() throws JSONException {
     String pos = spec.getValue("dss.pos");
@@ -111,19 +113,20 @@
     }
     JSONObject posJson = new JSONObject(pos);
     int lastPos = -1;
-    String lastKey = null;
+    String lastUrl = null;
     for (Iterator<String> it = posJson.keys(); it.hasNext(); ) {
       String currKey = it.next();
       String[] tokens = currKey.split("_");
       int currPos = Integer.parseInt(tokens[1]);
-      if (currPos > lastPos) {
-        lastKey = currKey;
-        lastPos = currPos;
+      // getString would turn a JSON null into the text "null", so rule that out first.
+      if (currPos > lastPos && !posJson.isNull(currKey)) {
+        String currUrl = posJson.getString(currKey);
+        if (!CoreUtils.isNullOrEmpty(currUrl)) {
+          lastUrl = currUrl;
+          lastPos = currPos;
+        }
       }
     }
-    if (lastKey != null) {
-      return posJson.getString(lastKey);
-    }
-    return null;
+    return lastUrl;
   }
 }
